On the advance detail screen the cancel button already follows connectivity: it is disabled while the online state reads false, and its hint then says the action needs a connection. The repay button ignores connectivity completely. It stays enabled offline and keeps showing the normal repay hint, so a user can start a repayment that cannot go through. Screens should be able to opt into the same offline handling for repay, with the button disabled and the hint showing the offline-only text while offline. Existing callers must keep today's behaviour unless they opt in.

Today the repay part of the layout appears only when `canRepay` is true, `remainingBalance` is positive and `isProcessing` is false. Inside that group the button gets a remembered `openRepay` reference and a loading flag read from `repayState`. Its enabled slot is left to the callee's default: the call passes `false` in that position, and the default mask is 476. After the button comes a hint that is always the `advanceDetail.repayHint` text. Nothing in the repay group reads `isOnline`.

The cancel group handles this differently. It reads `isOnline` twice. It ANDs the live value with `cancelAllowedOnline` into the flag passed to `orderCard`, and it uses the value again to choose between `advanceDetail.cancelHint` and `common.offlineOnly` when there are no blockers. So one screen treats its two money actions differently. Cancel is disabled offline and says why, while repay stays fully enabled and the hint gives no clue that the action needs a connection.

I want this to be opt-in, not a change for everyone. The class has one known construction site in the screens code, and that caller passes fourteen arguments. If I started gating repay on `isOnline` for all callers, that screen would change behaviour without anyone asking. So I add a boolean option, `repayRequiresOnline`, stored in a final field like every other input. I add a fifteen-argument constructor that takes it. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. The caller's line compiles unchanged and gets the same object it gets today, with the option off.

For the delegation I turn the old constructor's body into a single `this(...)` call. The existing field assignments then belong to the new constructor, which also assigns the new field after `repayState`. Every field is still assigned exactly once on both paths, which Java requires for final fields. The old constructor's doc comment gains a sentence saying it leaves the option false. The new constructor gets its own short comment.

The main design question is how to pass an enabled flag to the repay button. The cancel call shows the shape to follow: it passes its own flag in the enabled position, and its default mask is 404, not 476. The two masks differ by 72, which is bits 3 and 6. Bit 3 matches the variant that cancel sets to `ButtonVariant.Ghost`. Bit 6 matches the enabled slot. Clearing only bit 6 from 476 gives 412, so a repay call that supplies its own enabled flag uses mask 412 and keeps every other default as it is.

I considered always calling with mask 412 and passing `true` as the enabled value when the option is off. That would be shorter. But it assumes the callee's default for enabled is `true`, and I have not confirmed that; it still has to be checked. So when the option is off I keep the current call exactly as written, with `false` in the slot and mask 476. Only the option-on branch uses 412 and the computed flag. Both branches call the same composable at the same point in the repay group, so the slot structure is the same whichever branch runs.

The new flag is `repayOffline`. It is `repayRequiresOnline && !isOnline`, and because of the short-circuit `isOnline` is read only when the option is on. A screen that does not opt in therefore adds no new read of that state during composition in the repay group and does not start recomposing it on connectivity changes. The loading flag is still read from `repayState` on every recomposition. The existing comment about that stays true, and the read moves into a local so both branches share it.

For the hint I reuse `common.offlineOnly`, the text the banner and the cancel hint already show offline. That avoids a new translation key. The repay hint becomes `common.offlineOnly` when `repayOffline` is true and `advanceDetail.repayHint` otherwise. The style, padding and text call after it stay the same.

I do not copy the cancel hint's condition, which also requires the `offline` field to be true before it shows the plain hint. The meaning of that field under its name is hard to square with how the banner uses it. Bringing it into repay would give repay the same puzzle. Repay follows only the live `isOnline` value, which is the connectivity signal the new option is about.

I also leave the visibility condition alone. The repay group still appears or disappears based only on `canRepay`, `remainingBalance` and `isProcessing`. Going offline with the option on disables the button instead of hiding it, the same as cancel, which stays visible while its flag is false. Hiding it would make the layout jump whenever connectivity flickers and would drop the explanation the hint gives.

Example: the option is on, `canRepay` is true, `remainingBalance` is 500, `isProcessing` is false and `isOnline` reads false. Under the present lines the button is shown with the callee's default enabled state and the hint reads the repay hint. Under the new lines the button is shown with enabled `false` and mask 412, and the hint is the offline-only text. Once `isOnline` reads true, the button is called with enabled `true` and the hint goes back to the repay hint.

Second example: the same inputs with the fourteen-argument constructor, so the option is false. `repayOffline` is false without reading `isOnline`. The else branch makes the same `orderCard` call as today, with `false` and 476, and the hint is `advanceDetail.repayHint`. The output matches the present lines for every value of `isOnline`.

The comments need updating too. The file header says the state holders' current values decide the banner, the loading flags and the cancel flag. It should now mention the repay flag and hint under the option. The `isOnline` field comment lists what that value feeds, and it gains the same clause. The new field gets a comment describing both settings.

Tests should cover four things. With the option off, the repay call keeps mask 476 and the plain hint for both `isOnline` values. With the option on and `isOnline` false, the call uses enabled `false`, mask 412 and the offline-only hint. With the option on and `isOnline` true, the call uses enabled `true` and the repay hint. The repay group's visibility rules stay the same in every case, including a zero balance and `isProcessing` true.

@@ -4,7 +4,8 @@
  * card, an amount card, an optional reason card, a blockers card, and optional repay and cancel
  * buttons, each button with a hint. All inputs are captured once in final fields. The state
  * holders are read during composition, so their current values decide the banner text, the
- * buttons' loading flags and the cancel flag. Each optional part sits in its own replace group,
+ * buttons' loading flags, the cancel flag and, when repayRequiresOnline is true, the repay flag
+ * and repay hint. Each optional part sits in its own replace group,
  * and an empty group with a different key stands in when the part is absent.
  */
 package unnamed;
@@ -60,7 +61,7 @@
 
     /**
      * Read as a Boolean during composition; it picks the banner text and feeds the cancel flag and
-     * hint.
+     * hint, and, only when repayRequiresOnline is true, the repay flag and hint.
      */
     public final NavigatorRef isOnline;
 
@@ -79,8 +80,16 @@
     public final NavigatorRef repayState;
 
     /**
+     * When true, the repay button is enabled only while isOnline reads true, and its hint shows
+     * the offline-only text while isOnline reads false. When false, the repay button and hint do
+     * not read isOnline, and the button keeps its default enabled state.
+     */
+    public final boolean repayRequiresOnline;
+
+    /**
      * Stores every argument as given, without checks; the DetailsHandler arguments are stored in
-     * NavigatorRef fields.
+     * NavigatorRef fields. repayRequiresOnline is left false, so the repay button ignores
+     * isOnline.
      */
     public AdvanceDetailContent(
             boolean offline,
@@ -97,6 +106,31 @@
             DetailsHandler userState,
             AdvanceCallbacks callbacks,
             DetailsHandler repayState) {
+        this(offline, title, advance, canRepay, remainingBalance, isProcessing, repayHandler,
+                canCancel, cancelAllowedOnline, blockers, isOnline, userState, callbacks, repayState,
+                false);
+    }
+
+    /**
+     * Stores every argument as given, without checks, like the constructor above, and also stores
+     * repayRequiresOnline.
+     */
+    public AdvanceDetailContent(
+            boolean offline,
+            String title,
+            Advance advance,
+            boolean canRepay,
+            long remainingBalance,
+            boolean isProcessing,
+            AdvanceDetailViewModel repayHandler,
+            boolean canCancel,
+            boolean cancelAllowedOnline,
+            List blockers,
+            DetailsHandler isOnline,
+            DetailsHandler userState,
+            AdvanceCallbacks callbacks,
+            DetailsHandler repayState,
+            boolean repayRequiresOnline) {
         this.offline = offline;
         this.title = title;
         this.advance = advance;
@@ -111,6 +145,7 @@
         this.userState = userState;
         this.callbacks = callbacks;
         this.repayState = repayState;
+        this.repayRequiresOnline = repayRequiresOnline;
     }
 
     /**
@@ -236,12 +271,29 @@
                 FunctionReferenceBase repayCallback = (FunctionReferenceBase) cached;
                 // The loading flag is read from repayState on every recomposition, unlike the
                 // remembered callback.
-                OrderStatusComposablesKt.orderCard(
-                        btnLabel, (Provider2) repayCallback, null, null, null,
-                        ((AdvanceActionState) this.repayState.getValue()).repayLoading, false, false, null,
-                        composer, 0, 476);
-
-                String hint = Strings.translate("advanceDetail.repayHint");
+                boolean repayLoading = ((AdvanceActionState) this.repayState.getValue()).repayLoading;
+                // isOnline is read only when the option asks for it, so screens without the option
+                // do not start depending on it here.
+                boolean repayOffline = this.repayRequiresOnline
+                        && !((Boolean) this.isOnline.getValue()).booleanValue();
+                if (this.repayRequiresOnline) {
+                    // The enabled flag is passed here, so bit 6 of the default mask is cleared
+                    // (476 becomes 412), as the cancel button does with its own flag.
+                    OrderStatusComposablesKt.orderCard(
+                            btnLabel, (Provider2) repayCallback, null, null, null,
+                            repayLoading, !repayOffline, false, null,
+                            composer, 0, 412);
+                } else {
+                    OrderStatusComposablesKt.orderCard(
+                            btnLabel, (Provider2) repayCallback, null, null, null,
+                            repayLoading, false, false, null,
+                            composer, 0, 476);
+                }
+
+                // Under the option, an offline state swaps the hint for the offline-only text.
+                String hint = repayOffline
+                        ? Strings.translate("common.offlineOnly")
+                        : Strings.translate("advanceDetail.repayHint");
                 TextStyle body = TextStyleDefaults.body;
                 long color = ColorTokens.secondaryText;
                 // The hint reuses the body style with only its color replaced by the secondary
